DispatchRunnable picks its job from an int mode and casts its context and payload to whatever that mode needs. Nothing checks that they match when the object is built. A caller that pairs a mode with the wrong context or payload type gets an object that looks fine, and it fails with a ClassCastException only later, on whatever thread runs it, far from the mistake. Mismatches should be rejected at construction with a message naming the mode and the types involved. Creating each kind of job should not mean remembering bare numbers, and correctly built jobs must behave exactly as they do now.

The class carries one int `mode`, a `Context`, a `boolean` and an `Object` payload. In `run`, a switch on `mode` casts `this.context` and `this.payload` to whatever that branch needs. Mode 0 needs a `TaskCompletionSource`, mode 1 needs an `AddCameraActivity` and a `Bitmap`, and every other value needs a `SignalingService` and a `String`. The header comment states the contract plainly: callers must pass the matching types or the casts in `run` fail. That is the weakness. The contract exists only as a comment, and the point where it breaks is as far as it can be from the point where it is set up.

The four-argument constructor takes a `ContextWrapper` and an `Object`, so the compiler accepts any activity or service with any payload under any mode. The casts in the mode 1 and default branches come before their `try` blocks. A mismatch therefore throws out of `run` on the executor or looper thread, not into the catch that logs errors. The stack trace then points at `run` and not at the code that built the runnable. The same holds in mode 0: the cast of the payload to `TaskCompletionSource` happens before the `try`, so a wrong payload escapes, and no callback ever gets completed.

The constructor's own Javadoc is also wrong. It says any mode other than 1 expects a `SignalingService` and a `String`. But `run` sends mode 0 to the notification branch no matter which constructor set it. A caller who passes 0 to the four-argument constructor gets the notification path and needs a `TaskCompletionSource` payload. That needs fixing, because the doc describes the very contract I want to enforce.

What I want is to check the types where the object is built. I will add a private static `checkArguments(mode, context, payload)` that mirrors the switch in `run` branch for branch. Both constructors call it before assigning any field, so an invalid object never exists. It relies on a small `requireType` helper that throws `IllegalArgumentException`. The message names the mode, which argument failed, the expected class, whether null is acceptable, and the class actually received, or null.

I do not want to make the constructors generic or split the class into three separate runnables. Other code probably builds these objects through the existing constructors, and their signatures and the public final fields have to stay as they are. Splitting the class would mean moving every call site at once. Checking at construction keeps every signature intact. It also turns the header comment's contract into something the code enforces.

Nullability has to follow what `run` already tolerates, or I would break callers that work today. In mode 0 the `finally` calls `callback.trySetResult(null)`, so a null callback always ends in a NullPointerException, and a null context fails at `getApplicationInfo`. Both are required. In mode 1, a null activity fails at the `getClass()` call that comes before the `try`. A null bitmap, though, is a legal argument to `setImageBitmap` and simply clears the preview, so the payload may be null. In the default branch, a null service also fails at `getClass()`. A null `String` is put into the `JSONObject`, which as far as I know drops the key, and the message is still sent. So that payload stays nullable too, and the message format stays untouched.

Bare numbers are the other half of the awkwardness. I will add public constants `MODE_NOTIFICATION_PROXY` = 0, `MODE_CAMERA_PREVIEW` = 1 and `MODE_VIEWER_MESSAGE` = 2. The case labels in `run` and in `checkArguments` will use them. `run` still sends every mode other than 0 and 1 to the viewer branch under `default`, so callers that pass some other number today keep getting the same behavior. I will add a comment at `default` saying so, so that nobody later mistakes 2 for the only accepted value.

Next to the constants I will add two typed factories, `forCameraPreview(AddCameraActivity, Bitmap, boolean)` and `forViewerMessage(SignalingService, String, boolean)`. Both delegate to the four-argument constructor with the matching constant. With these, the compiler catches a mismatch before the runtime check is ever needed. The existing three-argument constructor is already the typed entry point for mode 0, so a third factory would add nothing. The factories pass their argument as a `ContextWrapper`. That relies on the activity and the service probably being `ContextWrapper` subclasses, which the current constructor signature and its doc already assume.

One detail in the mode 0 constructor: its context parameter is a plain `Context`, not a `ContextWrapper`. So `checkArguments` checks `Context.class` for that mode. That matches `run`, which uses the context as a plain `Context` there.

The branch bodies in `run` stay as they are. I considered moving each body into its own private method, which would read better. But that would re-indent about ninety lines without changing what any of them does, and it would bury the real change. Each cast site will get one short comment saying the constructor has already checked the type. The header comment will be rewritten to say mismatches throw `IllegalArgumentException` at construction and the casts can no longer fail. The second constructor's Javadoc will be corrected to list all three cases, including mode 0.

Two examples. `new DispatchRunnable(signalingService, bitmap, false, 1)` builds fine today. When it runs, the mode 1 branch casts the `SignalingService` to `AddCameraActivity` outside the `try` and throws a ClassCastException on the running thread. After the change, the constructor throws `IllegalArgumentException`. The message says mode 1 expects a context of type `AddCameraActivity`, names the service class it got instead, and appears in the caller's own stack. The second example is correct: `new DispatchRunnable(signalingService, "hello", true, 2)`. It passes both checks, reaches `default`, and sends the same `no-deflate` prefixed JSON with `in_lobby` true as it does now, provided the socket is open.

A less obvious case is mode 0 through the four-argument constructor with a `String` payload. Today the cast before the `try` throws and nothing is written. After the change, construction fails instead. The outcome is the same, just earlier. Mode 0 with a real `TaskCompletionSource` through that constructor still works. That matters, because the corrected doc now promises it.

The only change a caller can observe is for bad inputs: they fail sooner, with a different exception type. Every well-typed construction behaves exactly as before. That includes null bitmaps, null message strings, and modes above 2.

Tests should cover these cases. Each mode should accept its correct types and reject a wrong context class, a wrong payload class, and the nulls that are not allowed. A null bitmap in mode 1 and a null string in the viewer mode must still be accepted, and so must a mode such as 5 used with a service and a string. Each factory should produce the expected `mode`, `context`, `payload` and `flag` values. One test should check that the exception message names the mode and both classes, so the diagnostic cannot quietly degrade.

@@ -2,7 +2,8 @@
  * Runnable that does one of three small jobs chosen by mode: notification proxy setup for Google
  * Play services, a camera preview update in AddCameraActivity, or a viewer message sent over
  * SignalingService's WebSocket. The context, flag and payload fields mean different things in each
- * mode, so callers must pass the matching types or the casts in run fail.
+ * mode; the constructors and factory methods check that the context and payload match the chosen
+ * mode and throw IllegalArgumentException otherwise, so the casts in run cannot fail.
  */
 package app.core;
 
@@ -32,34 +33,91 @@
     public final boolean flag;
     public final Object payload;
 
+    /** Notification proxy setup; the payload is a TaskCompletionSource. */
+    public static final int MODE_NOTIFICATION_PROXY = 0;
+
+    /** Camera preview update; the context is an AddCameraActivity and the payload a Bitmap. */
+    public static final int MODE_CAMERA_PREVIEW = 1;
+
+    /**
+     * Viewer message; the context is a SignalingService and the payload a String. Any mode value
+     * other than the two above is handled the same way.
+     */
+    public static final int MODE_VIEWER_MESSAGE = 2;
+
     /**
      * Mode 0 constructor: the payload is the TaskCompletionSource completed when the delegate work
-     * ends.
+     * ends. A null context or callback throws IllegalArgumentException.
      */
     public DispatchRunnable(Context context, boolean flag, TaskCompletionSource callback) {
-        this.mode = 0;
+        checkArguments(MODE_NOTIFICATION_PROXY, context, callback);
+        this.mode = MODE_NOTIFICATION_PROXY;
         this.context = context;
         this.flag = flag;
         this.payload = callback;
     }
 
     /**
-     * Mode 1 expects an AddCameraActivity and a Bitmap; any other mode expects a SignalingService
-     * and a String.
+     * Mode 0 expects a non-null TaskCompletionSource payload, mode 1 an AddCameraActivity and a
+     * Bitmap or null, and any other mode a SignalingService and a String or null. Arguments that do
+     * not match throw IllegalArgumentException here rather than failing later in run.
      */
     public DispatchRunnable(ContextWrapper context, Object payload, boolean flag, int mode) {
+        checkArguments(mode, context, payload);
         this.mode = mode;
         this.context = context;
         this.payload = payload;
         this.flag = flag;
     }
 
+    /** Creates a camera preview update that shows the bitmap, dimmed while connecting is true. */
+    public static DispatchRunnable forCameraPreview(AddCameraActivity activity, Bitmap bitmap, boolean connecting) {
+        return new DispatchRunnable(activity, bitmap, connecting, MODE_CAMERA_PREVIEW);
+    }
+
+    /** Creates a viewer message carrying data, sent over the service's socket if it is open. */
+    public static DispatchRunnable forViewerMessage(SignalingService service, String data, boolean inLobby) {
+        return new DispatchRunnable(service, data, inLobby, MODE_VIEWER_MESSAGE);
+    }
+
+    /**
+     * Checks that the context and payload have the types run casts them to for the given mode, so a
+     * mismatch fails on the constructing thread instead of on the thread that later runs this.
+     */
+    private static void checkArguments(int mode, Context context, Object payload) {
+        switch (mode) {
+            case MODE_NOTIFICATION_PROXY:
+                // The finally block in run completes the callback, so it cannot be null.
+                requireType(mode, "context", context, Context.class, false);
+                requireType(mode, "payload", payload, TaskCompletionSource.class, false);
+                return;
+            case MODE_CAMERA_PREVIEW:
+                // A null bitmap only clears the preview image, so it stays allowed.
+                requireType(mode, "context", context, AddCameraActivity.class, false);
+                requireType(mode, "payload", payload, Bitmap.class, true);
+                return;
+            default:
+                requireType(mode, "context", context, SignalingService.class, false);
+                requireType(mode, "payload", payload, String.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFICATION_PROXY:
                 Context context = this.context;
                 boolean enableDelegate = this.flag;
+                // The constructors have already checked that the payload is a TaskCompletionSource.
                 TaskCompletionSource callback = (TaskCompletionSource) this.payload;
                 try {
                     // Work is done only when the binder caller has this app's own uid; otherwise
@@ -96,7 +154,8 @@
                     callback.trySetResult(null);
                 }
                 return;
-            case 1:
+            case MODE_CAMERA_PREVIEW:
+                // The constructors have already checked both types, so these casts cannot fail.
                 AddCameraActivity addCameraActivity = (AddCameraActivity) this.context;
                 Bitmap bitmap = (Bitmap) this.payload;
                 boolean connecting = this.flag;
@@ -122,6 +181,8 @@
                     return;
                 }
             default:
+                // MODE_VIEWER_MESSAGE and any other unnamed mode value end up here; the
+                // constructors have already checked both types.
                 SignalingService signalingService = (SignalingService) this.context;
                 String data = (String) this.payload;
                 boolean inLobby = this.flag;
